The refund code copies values into single-use variables under different names and repeats long property paths, so it is hard to check which card response field is saved in which refund field. Make that mapping readable at a glance, without changing what is saved.

In the card case, four locals are filled from `orderTransactionResponse` and each is used exactly once, as an argument to `saveRefundOrder`. Their names match neither end. `transactionNumber` becomes `refundOrderNumber` and is then passed as `edctransId`, so checking one saved field means following three names. The path through `orderPaymentResponse` is also written out three times, twice followed by `accountInformation`. `refundMethod` is a smaller case of the same habit: it is read from the UI state only to be the subject of the `when`.

I keep a local only where it removes repetition. `paymentResponse` and `accountInformation` are each read twice, so they earn a name, while the four one-use values go straight into the named arguments. The parameter names already say what each value is for, so source and destination sit on one line. I considered a helper that maps the response to arguments, but with one card call site it would only move the indirection elsewhere. I also leave the cash call separate, because its fixed values read clearly as they are.

The conversions need care. `transactionNumber` still goes through `toInt()` and `orderTransactionID` through `toLong()`, and both run before `saveRefundOrder` is entered. With a transaction number of "17", an order transaction id of 42, an account of "1234" and a card type of "1", the present lines pass 17, 42L, "1234" and "1", and the new lines pass the same four values. With a transaction number of "abc", `toInt()` throws in both forms, so nothing is saved and the catch block handles it, as the comment above the cast says.

The `when` still reads `viewModel.uiState.value.refundMethod` once, before any branch runs, so a later state change cannot affect the choice. A test should pin the four card arguments using distinct values, since swapping account and card type would probably still compile, and should check that a non-numeric transaction number saves nothing.

@@ -24,11 +24,9 @@
         // screen while the refund runs.
         viewModel.showError(ResourceMessage(R.string.transaction_in_process))
 
-        val refundMethod = viewModel.uiState.value.refundMethod
-        
         // An unrecognised refund method gives false, so nothing is saved or reset, but loading is
         // still hidden.
-        val success = when (refundMethod) {
+        val success = when (viewModel.uiState.value.refundMethod) {
             RefundViewModel.RefundMethod.CASH.value -> {
                 viewModel.saveRefundOrder(
                     edctransId = 0,
@@ -45,16 +43,14 @@
                     // non-numeric transactionNumber passed to toInt ends in the catch block.
                     val orderTransactionResponse = refundResponse.data as OrderTransactionResponse
                     
-                    val refundOrderNumber = orderTransactionResponse.orderPaymentResponse.traceInformation.transactionNumber.toInt()
-                    val refundTransactionId = orderTransactionResponse.orderTransactionID
-                    val refundAccount = orderTransactionResponse.orderPaymentResponse.accountInformation.account
-                    val refundCardTypeId = orderTransactionResponse.orderPaymentResponse.accountInformation.cardType
+                    val paymentResponse = orderTransactionResponse.orderPaymentResponse
+                    val accountInformation = paymentResponse.accountInformation
                     
                     viewModel.saveRefundOrder(
-                        edctransId = refundOrderNumber,
-                        orderTransactionId = refundTransactionId.toLong(),
-                        edccardLast4 = refundAccount,
-                        edccardType = refundCardTypeId,
+                        edctransId = paymentResponse.traceInformation.transactionNumber.toInt(),
+                        orderTransactionId = orderTransactionResponse.orderTransactionID.toLong(),
+                        edccardLast4 = accountInformation.account,
+                        edccardType = accountInformation.cardType,
                         context = context
                     )
                 } else {
